When the list cannot load because the device is offline, the fragment hides the list and shows a no-network notice, but tapping the notice does nothing. The user should be able to tap it to retry the current category and filter from the first page.

Today the offline branch in loadData and updateSearch hides the ListView and the no-data text and shows the no-network TextView. Apart from the parent calling updateSearch, the only ways back are the pull-to-refresh and load-more gestures, whose listener is set up from onCreateView. With the list gone, those gestures are probably hard to discover, and nothing tells the user they exist. The notice is the one visible element at that moment, so it is the natural place to put a retry action.

I considered having the tap call loadData(category) to retry the page that failed. The offline branch already steps pageNum back, so that would request the same page again. The flaw is in showPigeonList. When a later page comes back empty while contentList still holds rows, neither visibility branch runs. The list would stay GONE and the notice would stay up. Calling updateSearch(category, searchParams) avoids this. It resets pageNum to 1, and the first-page reply clears the kept rows before appending. Either the list becomes visible or the no-data text replaces the notice. Before that call I also clear lastPage and call resetNoMoreData, as onRefresh does, so load-more works again after the reload.

Example: with 40 rows from two pages shown, an offline load-more raises pageNum to 3 and the offline branch steps it back to 2. The list is hidden and the notice is shown. Today, tapping the notice does nothing. After the change, once the device is back online, a tap requests page 1. A reply marked first with 20 rows leaves exactly those 20 rows visible and hides the notice. If the tap happens while still offline, updateSearch takes its offline branch again: it shows the toast and keeps the notice, and pageNum stays at 1.

The listener is installed in onCreateView right after the refresh listener, so each recreated view gets its own. A test should confirm three things: a tap on the notice issues a page-1 request with the stored category and filter, a non-empty reply hides the notice, and an empty first-page reply shows the no-data text instead.

@@ -119,6 +119,19 @@
         });
     }
 
+    private void setupRetryListener() {
+        // Tapping the no-network notice reloads page 1 with the current category and filter, so
+        // the user can recover without pulling to refresh on a hidden list.
+        APigeonListAllNoNetWorkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastPage = false;
+                APigeonListAllSmartRefresh.resetNoMoreData();
+                updateSearch(category, searchParams);
+            }
+        });
+    }
+
     private void setupAdapter() {
         // Reached only while adapter is null, on the first non-empty reply and after
         // onDestroyView, so the current ListView gets an adapter over contentList.
@@ -132,6 +145,7 @@
         View view = inflater.inflate(R.layout.fragment_a__pigeon_list__all, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupRefreshListener();
+        setupRetryListener();
         // Requests page 1 with the current category and filter; when the view is re-created, that
         // first-page reply clears the kept rows before appending.
         updateSearch(category, searchParams);
